Framework containers only get their shadowable counterpart when a layout uses the bare tag. Writing `LinearLayout` works, but `android.widget.LinearLayout` names the same class and yields a plain view without the shadow support, with no hint as to why. Please make the fully qualified `android.widget.` form of every supported framework container inflate to the same shadowable view as its bare tag. Existing layouts that already use the qualified form will change accordingly. Bare framework tags and AndroidX and Material tags must keep resolving as they do today, and unsupported names must still be left to AppCompat.

`createView` compares the incoming `name` with a fixed set of string literals in one `when`. The framework branches use bare tags such as "GridLayout" and "TableRow", while the AndroidX and Material branches use full class names. The KDoc states the consequence openly: a tag written as "android.widget.LinearLayout" matches no branch and falls through to `else`. The result is null, so the regular fallback builds an ordinary view.

That behaviour is documented, but it is still a trap. Both spellings are legal in layout XML and refer to the same platform class, so a layout author has no reason to expect them to differ. The failure is also silent: the view inflates, its children appear, and only the shadow support is absent. Someone looking into a missing shadow would probably check elevation and clipping long before suspecting the spelling of the tag.

The smallest solution would be to strip "android.widget." from `name` in the subject of the existing `when`. I decide against it because the framework and library branches share that `when`. A nonsensical tag such as "android.widget.androidx.cardview.widget.CardView" would lose its prefix and produce a `ShadowableCardView`, although no such class exists. Today that name returns null and the fallback gets to deal with it, and I want to keep it that way. Listing two literals per framework branch would avoid this, but every future container would then need both spellings, and forgetting one would bring the same problem back.

So I separate the two naming rules. `createFrameworkView` receives the name with the package prefix removed and knows only the framework containers. `createLibraryView` receives the untouched `name` and knows only the AndroidX and Material ones. `createView` asks the first and, if that gives null, asks the second. The prefix sits in one constant, `FRAMEWORK_WIDGET_PACKAGE`, which includes the trailing dot, so what remains after stripping is exactly a bare tag. A new framework container then takes one branch and supports both spellings from the start.

Take "android.widget.LinearLayout" as an example. Under the present code it equals none of the literals, because the only matching candidate is "LinearLayout", and the method returns null. With the new code the prefix is removed, `createFrameworkView` sees "LinearLayout" and returns a `ShadowableLinearLayout` built from the same `context` and `attrs`. The bare "LinearLayout" has no prefix to remove, so it reaches the same branch and gives the same class as before.

For a library tag, take "androidx.cardview.widget.CardView". It does not start with "android.widget.", so `removePrefix` returns it unchanged, and the framework lookup yields null. The library lookup then returns a `ShadowableCardView`, just as the single `when` does now. The elvis operator is safe here because each matching branch calls a constructor, which never gives null. Null from the first lookup therefore always means that no framework branch matched, and no view is ever built twice.

Some near misses should keep returning null. The comparison stays case-sensitive, so "android.widget.linearlayout" is still unknown. `removePrefix` strips the prefix only once and only from the start, so a doubled package does not match either. A subclass tag such as "com.example.MyLinearLayout" is not touched, which matters because replacing it would discard the author's own class. Qualified names of platform widgets that have no shadowable counterpart, for instance "android.widget.ProgressBar", are shortened for the first lookup, match nothing in either group, and go to the fallback as they do now.

The visible effect is that existing layouts with qualified framework tags start receiving shadowable views. The replacements are subclasses of the containers they stand in for, so a cast to `LinearLayout` in calling code keeps working. A layout that uses the qualified spelling on purpose to avoid the replacement would lose that escape. I consider that unlikely, but the layouts should be checked for it. Several comments become false with this change, namely the file header's claim about exact tag names and the notes on `createView`, so they have to be reworded at the same time.

A test should run `createView` with a real or simulated Android context and check, for each framework container, that the bare and the qualified tag give the same shadowable class. It should also pin down that every library tag still gives its counterpart. Finally, it should check that a subclass tag, a wrongly cased tag and the prefixed `CardView` name all give null, since that last case is what justifies two lookups instead of one.

@@ -1,6 +1,7 @@
 /*
  * Swaps selected framework, AndroidX and Material containers for Shadowable subclasses during
- * layout inflation, keyed by the exact tag name as written in XML. AppCompat's inflation calls
+ * layout inflation, keyed by the tag name written in XML. Framework widgets are recognised with or
+ * without their package, library widgets by their full class name. AppCompat's inflation calls
  * createView for names it does not build itself. A non-null result is used as the inflated view,
  * while null leaves construction to the normal fallback path. Each replacement is built from the
  * same context and attribute set, so the XML attributes still configure it.
@@ -32,39 +33,61 @@
 import com.quarolor.android.safe.shadow.ShadowableTableRow
 import com.quarolor.android.safe.shadow.ShadowableViewPager
 
+/** Package of the replaced framework widgets, with the dot that separates it from the bare tag. */
+private const val FRAMEWORK_WIDGET_PACKAGE = "android.widget."
+
 /**
  * Inflater that replaces platform and library views with their shadowable counterparts.
  * The idea is to be able to match name of the view with the desired component.
+ * Both the bare and the fully qualified name of a framework view are understood.
  * In case we are able to match the View by the name we return the customized
  * shadowable one. Otherwise null is returned and the work is left to the
  * [AppCompatViewInflater].
  */
 public class SafeViewInflater : AppCompatViewInflater() {
     /**
-     * Framework widgets are matched only by their bare tag, such as "LinearLayout", and library
-     * widgets only by their fully qualified class name. A tag written as
-     * "android.widget.LinearLayout", or any subclass tag, matches no branch and falls through to
-     * else.
+     * Framework widgets are matched by their bare tag, such as "LinearLayout", or by the same tag
+     * with its package, such as "android.widget.LinearLayout". Library widgets are matched only by
+     * their fully qualified class name. A subclass tag matches neither group and yields null.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? {
-        // Matching is exact and case-sensitive. For example, "ScrollView" yields a
-        // ShadowableScrollView and "androidx.core.widget.NestedScrollView" yields a
-        // ShadowableNestedScrollView. Every unlisted name returns null, so the tile or widget is
-        // created the usual way without a shadow.
+        // Matching is case-sensitive. Only the framework lookup sees the shortened tag, so the
+        // package prefix never makes a library name match. Every unlisted name returns null, so
+        // the widget is created the usual way without a shadow.
+        val frameworkTag = name.removePrefix(FRAMEWORK_WIDGET_PACKAGE)
+        return createFrameworkView(context, frameworkTag, attrs)
+            ?: createLibraryView(context, name, attrs)
+    }
+
+    /**
+     * Builds the counterpart of an AndroidX or Material widget, or returns null if [name] is not
+     * the full class name of a supported one.
+     */
+    private fun createLibraryView(context: Context, name: String, attrs: AttributeSet): View? {
         return when (name) {
             "androidx.coordinatorlayout.widget.CoordinatorLayout" -> ShadowableCoordinatorLayout(context, attrs)
+            "androidx.constraintlayout.widget.ConstraintLayout" -> ShadowableConstraintLayout(context, attrs)
+            "com.google.android.material.appbar.AppBarLayout" -> ShadowableAppBarLayout(context, attrs)
+            "com.google.android.material.card.MaterialCardView" -> ShadowableMaterialCardView(context, attrs)
+            "androidx.recyclerview.widget.RecyclerView" -> ShadowableRecyclerView(context, attrs)
+            "androidx.viewpager.widget.ViewPager" -> ShadowableViewPager(context, attrs)
+            "androidx.cardview.widget.CardView" -> ShadowableCardView(context, attrs)
+            "androidx.core.widget.NestedScrollView" -> ShadowableNestedScrollView(context, attrs)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the counterpart of a framework widget, or returns null if [tag], given without its
+     * package, is not a supported one.
+     */
+    private fun createFrameworkView(context: Context, tag: String, attrs: AttributeSet): View? {
+        return when (tag) {
             "GridLayout" -> ShadowableGridLayout(context, attrs)
             "HorizontalScrollView" -> ShadowableHorizontalScrollView(context, attrs)
-            "androidx.constraintlayout.widget.ConstraintLayout" -> ShadowableConstraintLayout(context, attrs)
             "TableRow" -> ShadowableTableRow(context, attrs)
-            "com.google.android.material.appbar.AppBarLayout" -> ShadowableAppBarLayout(context, attrs)
-            "com.google.android.material.card.MaterialCardView" -> ShadowableMaterialCardView(context, attrs)
             "RelativeLayout" -> ShadowableRelativeLayout(context, attrs)
-            "androidx.recyclerview.widget.RecyclerView" -> ShadowableRecyclerView(context, attrs)
-            "androidx.viewpager.widget.ViewPager" -> ShadowableViewPager(context, attrs)
             "GridView" -> ShadowableGridView(context, attrs)
-            "androidx.cardview.widget.CardView" -> ShadowableCardView(context, attrs)
-            "androidx.core.widget.NestedScrollView" -> ShadowableNestedScrollView(context, attrs)
             "LinearLayout" -> ShadowableLinearLayout(context, attrs)
             "FrameLayout" -> ShadowableFrameLayout(context, attrs)
             "ListView" -> ShadowableListView(context, attrs)
